The risk panel opens with usage, complexity, maturity and impact already set, but once a slider is moved nothing shows which factors differ from their opening values or what those values were. Someone trying out settings has to remember the old numbers to get one factor back.

Make a factor that has moved away from its opening value recognisable on its question label, with the opening and current numbers available there as a tooltip, and let a double-click on that label restore the factor. Probability and risk must follow the restored value. No new translated texts, please.

The constructor receives the four factors and stores them in usageValue, complexityValue, maturityValue and impactValue under the terse remark "actual setup". That is the knowledge a user loses while playing with the sliders: where each factor stood when the panel opened. The fields hold it, but the end of stateChanged finishes with updateRisk for the impact slider and does nothing that compares a slider with its starting point. So the information is there and never reaches the screen.

The need comes from how such a panel is used. Somebody opens it for a requirement, pushes usage up to see what happens to the risk, then tries maturity, and after a few moves no longer knows which factors are really different. Getting a single factor back means remembering its number. Leaving the panel and opening it again probably works too, but it throws away the other moves, which may be the ones worth keeping.

I want two things that belong together: a sign that a factor has moved, and a way to undo that one move. The question label beside each slider is the natural carrier for both. It names the factor, it is otherwise passive, and a mouse listener on it cannot interfere with dragging a knob, which a double-click on the slider itself easily could, because a click on the track already moves the value.

A reset button would be the more obvious choice, but I decide against it. It would put back all four factors at once, which is the coarse behaviour I want to avoid, and it would need a caption. The panel's texts come from the localization terms, so a caption means a new key in files outside this class. The tooltip I have in mind is only two numbers with an arrow between them, such as "2 -> 4", and needs no translation.

For the visible mark I consider a bold font first and drop it. A bold question is wider than a plain one, so the label could ask for more room and the sliders could shift under the user's hand at the moment of release. A foreground colour leaves the size alone. IConstantsStyle.COLOR_BORDER_ENABLED is a colour this panel can already draw on, so I take that for a changed factor and go back to the look and feel's Label.foreground when the factor is at its opening value again. A hand cursor over a changed label hints that it can be clicked.

The subtle part is what counts as the opening value. The constructor keeps the raw arguments, while a JSlider silently moves anything outside its range to the nearest end. The factor sliders run from 1 to 5, so an argument of 0, which a requirement without a risk assessment might well carry, leaves the field at 0 while the slider shows 1. Comparing against the field would then mark that factor as changed as soon as any slider moves, and a double-click would ask for 0 and get 1 again, so the mark would never clear.

I therefore take the opening values from the sliders instead of the arguments, just before the change listeners are attached. By then the sliders are configured and hold what the user actually sees. The fields can stay final, since each is still assigned exactly once in the constructor, and they are private, so nobody outside depends on them holding the raw argument. The constructor's signature stays as it is; PanelNavigator creates the panel with four risk values and keeps doing so unchanged.

Take a usage that opens at 2 and is dragged to 4. Today usageValue holds 2, the slider shows 4, and the label looks exactly as it did before. With the change, releasing the knob turns the usage question to the marking colour and gives it the tooltip "2 -> 4" and a hand cursor. Double-clicking the label calls setValue with 2, the slider goes back, and the colour, tooltip and cursor are cleared.

Now take a complexity argument of 0. Today complexityValue is 0 although the slider stands at 1. With the opening value read back from the slider, the field becomes 1, so moving usage leaves the complexity label plain. If complexity itself goes to 3, its tooltip reads "1 -> 3", which matches what was on screen, and a double-click really returns it to 1.

Restoring needs no calculation of its own. Setting the slider's value fires an ordinary change event, and because it is not part of a drag it passes the adjusting check in stateChanged. That goes through the same branches as a move by hand: the three probability factors recompute probability and risk, impact recomputes the risk, and then the marks are refreshed. If I set the numbers directly in the mouse listener, I would have a second path to keep in step with the first.

The marks are refreshed at the end of the same block, after whichever branch has run. During a drag they wait for the release, just as the recomputation does, so the tooltip never shows a half-finished value. I refresh all four labels each time instead of mapping the event source to its label; it is four cheap comparisons, and it keeps the question of which label belongs to which slider in one list. No refresh is needed when the panel opens, because every slider is by definition at its opening value then.

A few smaller cases settle themselves. A double-click on an unmarked label sets the value the slider already has, which JSlider ignores, so no event fires. Only the left button with a click count of exactly two counts, so a stray single click changes nothing, and a third click in quick succession does not trigger a further restore. If a factor is moved away and then dragged back by hand, the comparison finds the values equal and the label returns to normal without any double-click.

Clearing matters as much as marking. Passing null as the tooltip removes it, and passing null as the cursor makes the label inherit its parent's again, so an unchanged label does not keep a misleading hand. The colour comes from UIManager at the moment of clearing; should a look and feel define none, setForeground with null falls back to the parent's foreground, which is still readable text. The mouse action itself has no keyboard counterpart, but keyboard users can step the slider back, and the mark disappears when they reach the opening value.

A test should open the panel with known factors, set the usage slider to another value, and check that the usage label's tooltip holds both numbers while the other three labels have none. It should then dispatch a double-click to the label and check that the slider, the probability slider and the risk are back where they started and the tooltip is null. Doing the same for impact covers the other branch. A further case with an argument of 0 should confirm that the factor counts as unchanged at 1, since that is the case most easily broken by someone who later goes back to storing the raw arguments.

@@ -16,6 +16,9 @@
 import com.zenrano.xstudio.gui.RiskLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +38,9 @@
  */
 public class RiskPanel extends ResultsTabsPanel implements ChangeListener
 {
-   // actual setup
+   // Opening values: what the four factor sliders showed when the panel opened. A factor that has
+   // moved away from its opening value is marked on its question label, and a double-click on that
+   // label brings the value back.
    private final short             usageValue;
    private final short             complexityValue;
    private final short             maturityValue;
@@ -85,10 +92,6 @@
    public RiskPanel(FormPanel parent, short usage, short complexity, short maturity, short impact)
    {
       this.parent = parent;
-      this.usageValue = usage;
-      this.complexityValue = complexity;
-      this.maturityValue = maturity;
-      this.impactValue = impact;
 
       this.buttons = new ControlBar(0L + 1L + 2L, this);
       // The submit button is relabelled with the return term, since submit writes the values back
@@ -203,6 +206,18 @@
       // and the setValue calls made in configureSlider above reach no listener of this panel.
       updateProbability();
 
+      // The opening values are read back from the sliders instead of taken from the arguments,
+      // because a slider moves an argument outside 1..5 to the nearest end of its range.
+      this.usageValue = (short) this.usageSlider.getValue();
+      this.complexityValue = (short) this.complexitySlider.getValue();
+      this.maturityValue = (short) this.maturitySlider.getValue();
+      this.impactValue = (short) this.impactSlider.getValue();
+
+      enableRestore(this.usageLabel, this.usageSlider, this.usageValue);
+      enableRestore(this.complexityLabel, this.complexitySlider, this.complexityValue);
+      enableRestore(this.maturityLabel, this.maturitySlider, this.maturityValue);
+      enableRestore(this.impactLabel, this.impactSlider, this.impactValue);
+
       // assign self to listen on value change
       this.usageSlider.addChangeListener(this);
       // The probability slider is not registered, so the setValue in updateProbability triggers no
@@ -304,6 +319,73 @@
    }
 
    /**
+    * Lets a double-click on a question label put its factor back to the opening value.
+    * 
+    * @param label
+    *           question label that takes the double-click
+    * @param slider
+    *           slider of the same factor
+    * @param openingValue
+    *           value the slider showed when the panel opened
+    */
+   private void enableRestore(JLabel label, final JSlider slider, final short openingValue)
+   {
+      label.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+            {
+               // The slider reports this like any other change, so stateChanged refreshes the
+               // shown values and the marks; an unmoved slider reports nothing.
+               slider.setValue(openingValue);
+            }
+         }
+      });
+   }
+
+   /**
+    * Updates the marks on the question labels of the four factors.
+    */
+   private void updateChangeMarks()
+   {
+      updateChangeMark(this.usageLabel, this.usageSlider, this.usageValue);
+      updateChangeMark(this.complexityLabel, this.complexitySlider, this.complexityValue);
+      updateChangeMark(this.maturityLabel, this.maturitySlider, this.maturityValue);
+      updateChangeMark(this.impactLabel, this.impactSlider, this.impactValue);
+   }
+
+   /**
+    * Marks a question label if its factor differs from the opening value, else clears the mark.
+    * 
+    * @param label
+    *           question label to update
+    * @param slider
+    *           slider of the same factor
+    * @param openingValue
+    *           value the slider showed when the panel opened
+    */
+   private void updateChangeMark(JLabel label, JSlider slider, short openingValue)
+   {
+      int value = slider.getValue();
+      if (value != openingValue)
+      {
+         // Only the color changes, not the font, so the label keeps its size and the sliders
+         // do not shift.
+         label.setForeground(IConstantsStyle.COLOR_BORDER_ENABLED);
+         label.setToolTipText(openingValue + " -> " + value);
+         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+      else
+      {
+         label.setForeground(UIManager.getColor("Label.foreground"));
+         label.setToolTipText(null);
+         label.setCursor(null);
+      }
+   }
+
+   /**
     * @see ChangeListener
     */
    @Override
@@ -327,6 +409,9 @@
             // impact value has changed
             updateRisk();
          }
+
+         // show which factors now differ from their opening values
+         updateChangeMarks();
       }
    }
 
